The only way to read runs today is to load the whole Running table, so a view of one week or month must filter and sort everything itself. Offer a live read limited to a date range, oldest first, and leave the full read unchanged.

getAll acquires one fixed statement, SELECT * FROM Running, with no arguments, and hands it to a Flowable that emits the full list and then a fresh full list whenever the Running table is invalidated. Anything that needs only part of the history still receives every row on every change. With runs dated 100, 200 and 300, a caller interested in 100 up to 300 gets all three and has to drop the last one, then sort, because the query states no order.

I want the database to do that work. Copying getAll with a different SELECT would duplicate the cursor mapping and the release of the statement, and the two copies could drift apart. Filtering the emitted list with a map operator would still read the whole table each time. The only thing that really differs between the two reads is the statement, so I move the shared part into a private observe method that takes an acquired statement, and getAll passes it the same SQL and argument count as now. getBetween binds its two bounds before passing its own statement on, and those bindings stay in place for every rerun.

The range includes from and excludes to, so adjacent periods can share a boundary without counting a run twice. For the dates above, getBetween(100, 300) gives 100 and 200, and getBetween(300, 400) gives 300. If from equals or exceeds to, no row matches and the list is empty. Runs with the same date have no defined order among themselves. Invalidation works per table, so a run saved outside the range probably still triggers a new emission with the same contents; that is acceptable here.

The database class constructs this DAO from the database alone, and that still works. The method is public on this class only, so code holding the RunningDao interface probably needs it declared there before it can call it. A test should pin both boundaries, the ordering, a re-emission after an insert inside the range, and getAll still returning every row.

@@ -1,8 +1,8 @@
 /*
  * Implements RunningDao on a RoomDatabase. Inserts go through one insertion adapter inside a
  * transaction, wrapped in a Completable that does nothing until subscribed. Reads build a Flowable
- * that runs a SELECT over the Running table and runs it again whenever Room reports that the table
- * changed, mapping each cursor row to a Running.
+ * that runs a SELECT over the Running table, either whole or limited to a range of dates, and runs
+ * it again whenever Room reports that the table changed, mapping each cursor row to a Running.
  */
 package workout.street.sportapp.database.dao;
 
@@ -80,10 +80,23 @@
 
     @Override
     public Flowable<List<Running>> getAll() {
-        // The statement takes no arguments and is shared by every run of the query below; it goes
-        // back to Room's pool only in finalize, when the callable itself is collected.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Running", 0);
-        // Subscribers get the current table first, then a fresh full list each time Room marks the
+        return observe(RoomSQLiteQuery.acquire("SELECT * FROM Running", 0));
+    }
+
+    /**
+     * Emits the runs dated at or after from and before to, oldest first.
+     */
+    public Flowable<List<Running>> getBetween(long from, long to) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Running WHERE `date` >= ? AND `date` < ? ORDER BY `date`", 2);
+        _statement.bindLong(1, from);
+        _statement.bindLong(2, to);
+        return observe(_statement);
+    }
+
+    private Flowable<List<Running>> observe(final RoomSQLiteQuery _statement) {
+        // The statement keeps its bound arguments and is shared by every run of the query below; it
+        // goes back to Room's pool only in finalize, when the callable itself is collected.
+        // Subscribers get the selected rows first, then a fresh list each time Room marks the
         // Running table invalidated, for example after insert.
         return RxRoom.createFlowable(database, false, new String[]{"Running"}, new Callable<List<Running>>() {
             @Override
